On another user's profile, the follow button sends the same request whether the user is being followed or unfollowed, and the server decides which one happens. So a single stray tap on "已关注" silently unfollows someone. Rapid repeated taps can also send several toggles before the first answer returns, leaving the result to chance. Unfollowing should ask for confirmation, naming the user, before anything is sent. Following should stay one tap. While a follow or unfollow request is in flight, the button should ignore further taps until the answer arrives, whether it succeeds or fails.

Today the attention_btn branch of onClick checks for a signed-in user and then calls attention() straight away. attention() submits a runnable that calls YuyuService.attention with the profile owner's id and the signed-in user's id, then posts the result with what code 79. The comment there says the server decides whether this is a follow or an unfollow. Case 79 then flips isFans on the local User and switches between the plus icon with "关注" and the hidden icon with "已关注". There is one request for both directions and nothing on the client asks the user what they meant.

That causes two problems. First, a user who already follows this person and taps the button by mistake is unfollowed with no chance to back out. The feedback is the label changing to "关注". Second, nothing stops a second tap while the first request is still on the pool thread. With a cached thread pool, two taps give two concurrent toggles. The server could follow and then unfollow. Case 79 would run twice and flip isFans twice, so the button ends up showing the state from before the taps even though two requests went out. Which request lands first is not defined.

The fix has two parts, and both live in this activity. The click no longer goes directly to attention(). It goes to a small decision method. If the profile is loaded and its user has isFans equal to 1, that method shows an AlertDialog asking "确定不再关注<name>吗？" with "确定" and "取消". Only the positive button calls attention(). In every other case, meaning not followed or profile not yet loaded, it calls attention() immediately, so following stays a single tap exactly as before.

For the in-flight guard I add a boolean field, attentionPending. attention() sets it and disables attentionBtn before submitting the runnable. Case 79 clears it and re-enables the button as soon as it reads the response. That happens before the code check and before the early break taken when personalData is null, so every outcome releases the button: success, a non-200 code, and an empty data string. The decision method also returns early while the flag is set. A disabled view should already swallow clicks, but the flag keeps the rule explicit and does not depend on how a LinearLayout handles enabled state.

I considered putting the guard only in the decision method and leaving attention() untouched. But attention() is what actually starts the request, so the flag and the disabling belong there. That way any future caller of attention() gets the same protection. I also considered building the confirmation into the existing report Dialog field. That field is reused for the report flow and its content view is replaced on each showDialog call. Sharing it would tangle the two flows, so a fresh AlertDialog.Builder per confirmation is simpler. The file already imports AlertDialog. The positive button needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. I write it qualified by DialogInterface, because the file imports View.OnClickListener under the short name. The parameter is named dialogInterface so it does not shadow the dialog field.

The dialog text comes from personalData.getUser().getName(). If the name is empty the message falls back to "TA" so it never reads "确定不再关注吗？". The check reads personalData.getUser() for null before calling getIsFans. A profile that loaded without a user skips the confirmation and toggles directly, as happens today.

Here is an example. The profile has loaded with isFans = 1, so the button shows "已关注". Under the present lines, one tap calls attention(), the request goes out, and case 79 sets isFans to 0 and shows "关注". Under the new lines, the tap opens the confirmation instead. "取消" leaves everything unchanged and sends nothing. "确定" calls attention(), which disables the button and sends the request. When the 79 message arrives, the button is re-enabled and the same flip to "关注" happens.

A second example: isFans = 0 and the user double-taps quickly. Today both taps reach attention() and two requests are submitted. With the change, the first tap goes straight through the decision method into attention(), which sets attentionPending and disables the button. The second tap is either never delivered or returns early on the flag. Exactly one request is sent and one flip happens.

Some cases stay as they are. Before the profile loads, personalData is null, so no confirmation is shown and the request goes out. Case 79 then takes its existing early break after calling getFriend, and the button label is not flipped. That matches the current comment, and the button is released before that break. The login check in onClick is unchanged: without a session or userInfo the user still goes to LoginActivity, and no dialog or flag is involved.

One remaining weakness: if YuyuService.attention threw on the pool thread, no 79 message would be posted and the button would stay disabled. Today that same exception would already kill the task and silently lose the request, so the new state is no worse than the old one. The service probably returns a ResponseInfo with an error code rather than throwing, which case 79 already handles through its non-200 branch. I leave that as it is rather than widen the change.

UserSelfActivity extends this class and calls super.onCreate. Nothing it depends on changes: no member is renamed, initView is untouched, and the new field and method are private. The other launchers only start this activity with an intent, so they are unaffected. No request parameters, what codes or server-facing values change. The toggle still goes through YuyuService.attention with the same two ids.

A test should check four things. With isFans = 1, a click on attentionBtn opens a dialog and submits nothing until the positive button is pressed, and the negative button submits nothing at all. With isFans = 0, a single click submits exactly one request without a dialog. After a click, attentionBtn is disabled and a second click submits nothing more. Delivering a 79 message with code 200 and with another code re-enables the button in both cases, and only the 200 case with non-empty data flips the label.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -277,6 +278,10 @@
 
 			case 79:
 				ResponseInfo attentionInfo = (ResponseInfo) msg.obj;
+				// The request is over, whatever its outcome, so the follow button takes taps
+				// again.
+				attentionPending = false;
+				attentionBtn.setEnabled(true);
 				// Only this case requires exactly 200 for success; the other cases reject only
 				// 400.
 				if (attentionInfo.code != 200) {
@@ -384,6 +389,13 @@
 	 */
 	private String reportStr = "内容含有广告";
 
+	/**
+	 * True from the moment a follow request is submitted until its 79 response reaches the
+	 * handler. While set, the follow button is disabled and further taps are ignored, so one tap
+	 * sends exactly one toggle.
+	 */
+	private boolean attentionPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -492,7 +504,7 @@
 			if (userInfo == null || TextUtils.isEmpty(AppConfig.sessionId)) {
 				login();
 			} else {
-				attention();
+				confirmAttention();
 			}
 			break;
 
@@ -878,8 +890,42 @@
 
 	}
 
+	/**
+	 * Following goes ahead at once. When the profile shows the user as already followed, a
+	 * confirmation naming the user is shown first, and only its positive button sends the
+	 * request, because the server treats the same request as an unfollow. Taps while a request
+	 * is pending are ignored.
+	 */
+	private void confirmAttention() {
+		if (attentionPending) {
+			return;
+		}
+		if (personalData == null || personalData.getUser() == null
+				|| personalData.getUser().getIsFans() != 1) {
+			attention();
+			return;
+		}
+		String userName = personalData.getUser().getName();
+		new AlertDialog.Builder(this)
+				.setMessage("确定不再关注"
+						+ (TextUtils.isEmpty(userName) ? "TA" : userName)
+						+ "吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(
+									DialogInterface dialogInterface,
+									int which) {
+								attention();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
 	private void attention() {
-
+		// Held until case 79 runs, so a second tap cannot send another toggle meanwhile.
+		attentionPending = true;
+		attentionBtn.setEnabled(false);
 		executorService.execute(new Runnable() {
 
 			@Override
